Playback always pauses a fixed 30 ms between stepped passes, so a long track can only be replayed at one pace. The pause should be configurable when the playback task is created, so playback can run faster or slower. Existing callers should keep today's 30 ms pace.

The run loop sends message 1 to the activity's handler on each stepped pass and then calls Thread.sleep(30). The only values that vary per point are the step count from getMaxSteps and the jump check. The pause itself is a literal, so the wall-clock time per point is fixed at (maxSteps + 1) × 30 ms. A caller that wants a quick preview or a slow review of a track has no way to get one. A jump and an index beyond the list already send step -1 without sleeping, and that stays as it is.

The simplest fix that fits the class is to make the pause a final field set through the constructor. The existing one-argument constructor delegates with a default of 30. The activity builds the task as new HistoryParent2PlaybackTask(this), so it compiles unchanged and keeps the current pace. I prefer this to changing the step counts through getSpeedFactor or getMaxSteps. Those decide how many UI steps a point gets, which is the smoothness of the animation. The pause decides how fast those steps go by, and that is the knob actually missing here. A mutable field would also invite races with the playback thread, which reads currentIndex, stepCount and stopped outside playLock as well as under it. A final field set before the thread starts needs no locking.

The value has to be checked when the task is created. A negative value would make Thread.sleep throw IllegalArgumentException inside the loop. That exception is not caught, since only InterruptedException is, so the thread would die mid-playback. Zero would let the loop flood the handler with messages. So the constructor rejects anything not positive with IllegalArgumentException at construction time. The inline comment that speaks of "four 30 ms passes" has to describe the configurable delay, with 30 ms as the default.

For a point where getMaxSteps returns 3, the default task sleeps four times for 120 ms before currentIndex advances, exactly as today. A task built with 15 ms sends the same steps 0, 1, 2 and 3 in 60 ms. A test should pin down that the one-argument constructor yields 30. It should also check that 0 and -5 are rejected, and that a jump pass still does not sleep.

@@ -15,10 +15,26 @@
  * Playback runnable for HistoryParent2Activity.
  */
 class HistoryParent2PlaybackTask implements Runnable {
+    /** Default pause between stepped playback passes, in milliseconds. */
+    static final long DEFAULT_FRAME_DELAY_MS = 30;
+
     final HistoryParent2Activity activity;
+    final long frameDelayMs;
 
     HistoryParent2PlaybackTask(HistoryParent2Activity activity) {
+        this(activity, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Creates a playback task that pauses frameDelayMs between stepped passes, so playback can run
+     * faster or slower than the default.
+     */
+    HistoryParent2PlaybackTask(HistoryParent2Activity activity, long frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
         this.activity = activity;
+        this.frameDelayMs = frameDelayMs;
     }
 
     @Override
@@ -65,9 +81,9 @@
                                 int speedFactor = activity.getSpeedFactor(point);
                                 int maxSteps = activity.getMaxSteps(speedFactor);
 
-                                // Example: if getMaxSteps returns 3, four 30 ms passes send steps
-                                // 0, 1, 2 and 3. Then stepCount resets to 0 and the index
-                                // advances.
+                                // Example: if getMaxSteps returns 3, four passes of frameDelayMs
+                                // (30 ms by default) send steps 0, 1, 2 and 3. Then stepCount
+                                // resets to 0 and the index advances.
                                 if (activity.stepCount < maxSteps) {
                                     update = false;
                                     synchronized (HistoryParent2Activity.playLock) {
@@ -79,7 +95,7 @@
                                     }
                                 }
                                 move = update;
-                                Thread.sleep(30);
+                                Thread.sleep(frameDelayMs);
                             }
                         } else {
                             // An index beyond the list is reported with step -1 and no sleep.
